The notification home gives callers nothing when they ask it to describe itself. Its metadata method always returns null, so generic EJB-style code that inspects a home for its home interface, remote interface or primary key class fails with a NullPointerException. The home should report real metadata: the home interface, the remote interface, the primary key class, and the fact that it is an entity rather than a session bean. Removing by a key of the wrong type, or by a null key, should fail with a RemoveException that names the expected key class, not a raw ClassCastException.

Today getEJBMetaData on this home returns null. The javadoc above it admits this and tells callers not to rely on metadata. The interface contract is different, though. The EJB home contract says a home can describe itself, and code written against NotificationHome only knows that contract. It has no way to tell that this particular implementation is the lightweight one. Anything that calls getEJBMetaData().getPrimaryKeyClass() on it gets a NullPointerException on the second call in that chain. That is the gap I want to close.

Everything the metadata has to say is already fixed by the class itself. The home interface is NotificationHome, which is what the class implements. The remote interface is Notification, which is what create and findByPrimaryKey return. The primary key is NotificationKey, which is the type findByPrimaryKey accepts and the type remove(Object) casts to. It is an entity home with finders and a primary key, so isSession and isStatelessSession are both false. Nothing here depends on runtime state, so there is no reason to build the answer on each call.

I also considered following the getHomeHandle pattern and building a new object on every call. The handle is documented as fresh per call, and a metadata object could be treated the same way. But a handle wraps identity, and this metadata is pure description. A single instance built in the constructor and held in a final field is simpler, and it lets other methods in the home ask the metadata questions without allocating. So the constructor stops being empty. Its comment, "Construct the object - no code required.", and the inner "no code required" become false, and I rewrite both. The constructor still takes no arguments, so the static field in LiteNotification that does new LiteNotificationHome() compiles and behaves as before.

The metadata itself lives in a private static nested class that implements javax.ejb.EJBMetaData. A nested class fits because nobody outside the home should construct one, and keeping it next to the home keeps the three declared classes next to the finders that use them. It holds a reference to the home that owns it and returns that from getEJBHome. getEJBHome is declared to return javax.ejb.EJBHome, so the class needs that import. I return the owning home typed as NotificationHome. Because this class already implements getEJBMetaData, getHomeHandle, remove(Handle) and remove(Object) to satisfy NotificationHome, that interface is almost certainly an EJBHome subtype, so the assignment compiles. This is worth confirming against NotificationHome when building.

I keep the Class return types raw, the way the finders here return raw Enumeration. Adding generics only in this corner would look out of place in the file. None of the EJBMetaData methods declare checked exceptions, so the nested methods throw nothing. The outer getEJBMetaData keeps its throws RemoteException clause, because it is part of the interface signature and callers may catch it.

I do not make the metadata class Serializable. The spec expects container-provided metadata to be serializable so it can cross a remote boundary. But the object it would carry is this home, and this home is not serializable, so declaring it would only push the failure into serialization. Nothing in this lightweight container passes metadata over the wire, and the home is used in-process through a static field. I keep it plain and say nothing about serializability in the comments.

Once the home can state its primary key class, remove(Object key) has an obvious use for it. At the moment it does an unchecked cast to NotificationKey. Its javadoc says a foreign key throws ClassCastException before anything is removed. That is true, but a ClassCastException is not one of the exceptions remove declares. A caller written against the interface catches RemoteException and RemoveException and gets neither. I check the key against the metadata's primary key class with isInstance and throw a RemoveException when it does not match. The message names the expected class through getName. I use the declared class rather than the key's own class so that a null key does not cause a second NullPointerException while building the message.

A null key needs its own thought. Today (NotificationKey) null succeeds, and null goes straight into LiteNotificationContainerObject.remove. What happens there probably depends on how the container looks objects up, and I have not traced it. After the change, isInstance(null) is false, so a null key ends in a RemoveException before the container object is touched. That is a real difference a caller could notice, and the task names it. No caller can rightly depend on removing a null key, so I accept it. The javadoc on remove(Object) changes to describe the new outcome, because its ClassCastException statement would otherwise be false.

remove(Handle) stays as it is. It casts the handle's EJB object to LiteNotification and dereferences _containerObject. Those are the lite implementation's own invariants, not a question of the declared primary key type. Folding them into this work would blur what the change is about. Its comment about the NullPointerException stays accurate.

Two examples show the difference. Take new LiteNotificationHome().getEJBMetaData().getPrimaryKeyClass(). Today the first call returns null and the second throws NullPointerException. With the change it returns NotificationKey.class. getHomeInterfaceClass() returns NotificationHome.class, getRemoteInterfaceClass() returns Notification.class, isSession() returns false, and getEJBHome() returns the same home instance. Calling getEJBMetaData() twice returns the identical object.

Now take remove("42") on the home. Today it throws ClassCastException from the cast, before the container object is called. With the change it throws RemoveException with the text "LiteNotificationHome.remove(): key is not a " followed by the fully qualified name of NotificationKey. The container object is still never reached. A real NotificationKey still goes through the same cast and the same LiteNotificationContainerObject.remove call as before, so the normal delete path does not change.

The finders and both create methods do not change. They still delegate straight to LiteNotificationContainerObject with the same arguments, and none of their results or exceptions move.

A test should pin down several things. Every EJBMetaData accessor should return the classes and booleans listed above. getEJBHome should be the very home that produced the metadata, and repeated getEJBMetaData calls should return the same instance. remove(Object) should throw RemoveException, not ClassCastException, for a String key and for a null key, and the message should include NotificationKey's name. A test should also check that removing with a genuine NotificationKey still reaches the container object as it did before.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -17,10 +18,15 @@
 
 public class LiteNotificationHome implements NotificationHome {
 
-    // Construct the object - no code required.
+    // The metadata that describes this home; built once, since nothing in it changes.
+
+    private final EJBMetaData _metaData;
+
+    // Construct the object and the metadata that describes it.
   
     public LiteNotificationHome() {
-        // no code required
+        // the metadata only records this home and fixed classes, so it is safe to build here
+        _metaData = new LiteNotificationMetaData(this);
     }
 
     /**
@@ -230,14 +236,16 @@
 
 
     /**
-     * Callers must not rely on metadata, because this home always returns null here.
+     * Describes this home: NotificationHome as the home interface, Notification as the remote
+     * interface, NotificationKey as the primary key, and an entity rather than a session bean.
+     * Every call returns the same metadata instance.
      */
     public EJBMetaData getEJBMetaData()
         throws RemoteException {
 
-        // Not used
-
-        return null;
+        // return the metadata built when the home was constructed
+
+        return _metaData;
     }
 
     /**
@@ -252,12 +260,21 @@
     }
 
     /**
-     * A key that is not a NotificationKey throws ClassCastException before anything is removed.
+     * A key that is not an instance of the metadata's primary key class, including a null key,
+     * throws RemoveException naming that class before anything is removed.
      */
     public void remove(
         Object key)
         throws RemoteException, RemoveException {
 
+        // Reject keys of the wrong type up front, using the primary key class the metadata declares.
+
+        if (!_metaData.getPrimaryKeyClass().isInstance(key)) {
+            throw new RemoveException(
+                "LiteNotificationHome.remove(): key is not a "
+                + _metaData.getPrimaryKeyClass().getName());
+        }
+
         // Remove the object - locate it's container object and drive the delete.
 
 
@@ -283,4 +300,57 @@
         // The container object must already be set, otherwise this throws NullPointerException.
         ejbObject._containerObject.remove();
     }
+
+    /**
+     * Metadata for a LiteNotificationHome. Everything except the owning home is fixed by the
+     * notification classes, so the answers never change after construction.
+     */
+    private static class LiteNotificationMetaData implements EJBMetaData {
+
+        // The home that this metadata describes
+
+        private final NotificationHome _ownerHome;
+
+        // Construct the metadata for the given home.
+
+        public LiteNotificationMetaData(NotificationHome ownerHome) {
+            _ownerHome = ownerHome;
+        }
+
+        // The home that produced this metadata.
+
+        public EJBHome getEJBHome() {
+            return _ownerHome;
+        }
+
+        // The interface that the home implements.
+
+        public Class getHomeInterfaceClass() {
+            return NotificationHome.class;
+        }
+
+        // The interface that create() and the finders hand back.
+
+        public Class getRemoteInterfaceClass() {
+            return Notification.class;
+        }
+
+        // The key type accepted by findByPrimaryKey() and remove(Object).
+
+        public Class getPrimaryKeyClass() {
+            return NotificationKey.class;
+        }
+
+        // A notification is an entity, not a session bean.
+
+        public boolean isSession() {
+            return false;
+        }
+
+        // Entities are never stateless session beans.
+
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
 }
